The campus list screen handles its load states with bare numbers from 1 to 4, so a reader has to work out from the surrounding calls what each one means. The handling of a finished request is also spread out: an empty result and a filled one go through separate methods that repeat most of the same steps, behind nested null and emptiness checks. Please make the states readable and bring the successful outcomes together, so that a later change to them is made once. What the user sees must stay exactly as it is.

The screen moves between four load states, and today they exist only as literals. onPostInit passes 1 to setLoadState, the refresh listener compares loadState with 1 and assigns 1, and the three show methods pass 4, 3 and 2. Nothing at those calls says which number means what. The meaning has to be pieced together from the method names and the comments, and two of those comments repeat the raw numbers as well.

The second awkward part is what happens after a response has been parsed. handleCampusList first checks for null, then nests an isNotEmpty check inside, and the null case sits at the bottom in an else, far from its condition. From there showEmpty and showCampuses run the same three steps in the same order: setLoadState, adapter.setData, and refreshLayout.finishRefresh(true). They differ only in the state, in the data handed to the adapter, and in one extra resetNoMoreData call for the empty list. Anyone who changes how a successful load ends has to remember to do it twice.

I want a single method for the shared steps, taking the state and the list to show. I call it showLoaded. handleCampusList then becomes a flat when with three branches: null goes to showError, an empty list goes to showLoaded with the empty state and null, and anything else goes to showLoaded with the filled state and the list itself. The null branch comes first, so campusList is smart-cast to a non-null list in the branches after it, and isEmpty needs no safe call.

showError stays separate. It shares setLoadState and a finishRefresh call with the other two, but it passes false, leaves the adapter alone so that the previous list is kept, and shows a message. Folding it into the same helper would need a success flag and a way to say "do not touch the data", and null cannot carry that meaning because null already clears the adapter. One branch with its own method is easier to read than a helper with three modes.

The empty branch keeps two details that look removable. It passes null to the adapter instead of the empty list, because that is what showEmpty does now, and I would have to check the adapter before claiming that both are equivalent. It also keeps resetNoMoreData, which runs after finishRefresh(true) just as it does today. Moving that call into showLoaded would save a line or two, but it would then also run for filled lists, which is a change in behaviour that nobody asked for.

For the numbers I add private constants in a companion object: LOAD_RUNNING is 1, LOAD_DONE is 2, LOAD_FAILED is 3 and LOAD_EMPTY is 4. An enum would read well too, but setLoadState and loadState take plain integers and are used here without being declared in this class, so they probably come from BaseActivity. An enum would need a conversion at every call. Shared constants in the base class might be the better home in the long run, but that reaches other screens and goes beyond this task.

There is a tempting further merge that I am leaving out. onPostInit and the refresh listener both mark a load as running and then call fetchCampuses, so they look like duplicates. However, onPostInit calls the function setLoadState, while the listener assigns loadState. The function probably also switches the visible loading view, and a pull-to-refresh should most likely not replace the list with it. Both places therefore keep their own form and only swap the literal for LOAD_RUNNING.

Take the response [] as an example. At present handleCampusList gets an empty list, passes the null check, fails isNotEmpty and calls showEmpty, which sets state 4, gives the adapter null, finishes the refresh with true and resets the no-more-data flag. Afterwards the second branch of the when calls showLoaded(LOAD_EMPTY, null), which performs the first three steps with the same values, and then resetNoMoreData runs. With an array of two campuses, both forms set state 2, hand over the two-element list and finish with true, without any reset.

Callers should notice nothing. DormMenuRouter starts this activity by its class through NavigationUtil, and the class name stays the same, as does its base class. The methods that disappear, showEmpty and showCampuses, are private, so no other class can be calling them. The comments do need care: the file header names both methods and mentions state 1, and the comment on handleCampusList mentions showEmpty and state 4. The remark about clearing old campuses moves to handleCampusList, where that decision is now made.

A test should pin the three outcomes through recorded calls. A null list gives state 3, finishRefresh(false), the failure message and no setData call. An empty list gives state 4, setData(null), finishRefresh(true) and then resetNoMoreData. A filled list gives state 2, setData with that same list and finishRefresh(true), with no reset. It is also worth checking that a pull while loadState is 1 only calls finishRefresh, and that a pull in any other state sets it to 1 and fetches, since both lines of that check are touched.

@@ -1,9 +1,9 @@
 /*
  * Loads the campus list from the buildCampusList endpoint with no query parameters and shows it in
- * a list. Tapping a campus opens ApartmentWindowAreaActivity for it. onPostInit sets load state 1
+ * a list. Tapping a campus opens ApartmentWindowAreaActivity for it. onPostInit sets LOAD_RUNNING
  * and calls fetchCampuses, and CampusListCallback passes the parsed array to handleCampusList,
- * which picks showCampuses, showEmpty or showError. A pull-to-refresh starts another fetch unless
- * state 1 shows a load is already running, and the retry button repeats onPostInit.
+ * which picks showLoaded or showError. A pull-to-refresh starts another fetch unless LOAD_RUNNING
+ * shows a load is already running, and the retry button repeats onPostInit.
  */
 package com.gardavan.smartlogistics.activity.apartment.window.apartmentWindow
 
@@ -29,6 +29,16 @@
 @ContentView(R.layout.activity_list)
 @SuppressLint("NonConstantResourceId")
 class ApartmentWindowCampusActivity : BaseActivity() {
+    /**
+     * The values this screen uses for loadState and setLoadState.
+     */
+    private companion object {
+        const val LOAD_RUNNING = 1
+        const val LOAD_DONE = 2
+        const val LOAD_FAILED = 3
+        const val LOAD_EMPTY = 4
+    }
+
     @ViewInject(R.id.rfl_list)
     lateinit var refreshLayout: SmartRefreshLayout
 
@@ -56,7 +66,7 @@
      * at once by the listener's state check.
      */
     override fun onPostInit() {
-        setLoadState(1)
+        setLoadState(LOAD_RUNNING)
         fetchCampuses()
     }
 
@@ -69,8 +79,8 @@
     override fun initData() {
         // Pull-to-refresh reloads only when no load is already running
         refreshLayout.setOnRefreshListener {
-            if (loadState != 1) {
-                loadState = 1
+            if (loadState != LOAD_RUNNING) {
+                loadState = LOAD_RUNNING
                 fetchCampuses()
             } else {
                 refreshLayout.finishRefresh()
@@ -107,42 +117,35 @@
 
     /**
      * A null parse result is treated as a failure and an empty array as a valid empty list. For
-     * example, [] ends in showEmpty with state 4.
+     * example, [] ends in LOAD_EMPTY and clears old campuses, so none stay visible beneath the
+     * empty state.
      */
     private fun handleCampusList(campusList: List<ApartmentWindowCampusInfo>?) {
-        if (campusList != null) {
-            if (campusList.isNotEmpty()) {
-                showCampuses(campusList)
-            } else {
-                showEmpty()
+        when {
+            campusList == null -> showError()
+            campusList.isEmpty() -> {
+                showLoaded(LOAD_EMPTY, null)
+                refreshLayout.resetNoMoreData()
             }
-        } else {
-            showError()
+            else -> showLoaded(LOAD_DONE, campusList)
         }
     }
 
     /**
-     * Clears old campuses so none stay visible beneath the empty state.
+     * Ends every request that returned a list, whether it was empty or not.
      */
-    private fun showEmpty() {
-        setLoadState(4)
-        adapter.setData(null)
+    private fun showLoaded(state: Int, campusList: List<ApartmentWindowCampusInfo>?) {
+        setLoadState(state)
+        adapter.setData(campusList)
         refreshLayout.finishRefresh(true)
-        refreshLayout.resetNoMoreData()
     }
 
     /**
      * Keeps whatever list was shown before and marks the refresh as failed.
      */
     private fun showError() {
-        setLoadState(3)
+        setLoadState(LOAD_FAILED)
         refreshLayout.finishRefresh(false)
         NetworkUtils.showNetworkMessage("获取数据失败")
     }
-
-    private fun showCampuses(campusList: List<ApartmentWindowCampusInfo>) {
-        setLoadState(2)
-        adapter.setData(campusList)
-        refreshLayout.finishRefresh(true)
-    }
 }
